There is no way to ask how many of the grapes this table placed are still on the sheet. Once sprites are removed or replaced, the game cannot tell whether the layout is cleared. A read-only count of the remaining table grapes is wanted, without risking an exception.

Today the class does one thing. `populate` writes a new `GrapeSprite` into each of indices 0 through 19 of `sheet.getSprites()` and gives each a fixed x and y. After that, the class offers nothing. The only other member is the `sheet` field, so any code that wants to know whether those twenty grapes are still there has to repeat the magic bound of 20 and walk the array itself. Callers build the holder in the sheet's constructor and call `populate` once. The sheet probably mutates its sprite array later as the game runs, and that is exactly when a count would matter, for example to detect that all grapes are gone.

I want to give the bound of twenty a name in one place, as a package-level constant, and add a counting method beside `populate`. I considered returning a boolean such as "all gone", but a count is strictly more useful: "none left" is simply a count of zero. I also leave the twenty hard-coded indices in `populate` alone. Rewriting them as a loop over a coordinate table would be a larger restructuring and is not needed to answer this question.

The count looks at slots 0 up to the named bound and counts those that still hold a `GrapeSprite`. A slot that is null, or that holds some other kind of sprite, is not counted. Unlike `populate`, the count must never throw for a short array, so it reads only up to the smaller of twenty and the array length. I store the array as `Object[]`, which works through array covariance whatever the element type of `getSprites` is, because that type must already accept a `GrapeSprite`. Slots above 19 are ignored, to match what `populate` writes.

Some examples. Right after `populate`, the count is 20. If slot 3 is later set to null, it is 19. Before `populate` runs on an empty 25-slot array, it is 0. On a 10-slot array, it reads only indices 0 through 9 and returns at most 10 instead of throwing. A test should pin down these four cases. `populate` itself behaves exactly as before.

@@ -13,6 +13,11 @@
      * Assigned only by the constructor and then read by populate; nothing here reassigns it.
      */
     SpriteSheet sheet;
+
+    /**
+     * Number of slots, starting at index 0, that populate fills with grapes.
+     */
+    static final int GRAPE_COUNT = 20;
 
     /**
      * Only keeps the reference; the sheet gets no sprites until populate is called.
@@ -111,4 +116,21 @@
         sheet.getSprites()[19].setY(72);
         
     }
+
+    /**
+     * Counts how many of the slots that populate fills still hold a GrapeSprite. Slots that were
+     * cleared or given another kind of sprite are not counted, and an array shorter than
+     * GRAPE_COUNT is only read up to its own length, so this never throws for a short array.
+     */
+    public int countGrapes() {
+        Object[] sprites = sheet.getSprites();
+        int limit = Math.min(GRAPE_COUNT, sprites.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (sprites[i] instanceof GrapeSprite) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
